When the video shader program cannot be built, the renderer leaves an unused texture behind on every frame and then carries on with the frame although it has no program to draw with. Repeated failures should not pile up GL textures, and a frame without a usable program should draw nothing. Setup should still be tried again on the next frame, and a successful start should behave as today.

While needsTextureInit is true, onDrawFrame generates a texture name, stores it in textureId, sets its parameters, and only then calls GlProgramLoader.createProgram. If that returns 0, the branch logs "Failed to create program" and does nothing else. The comment there says the whole setup, including a new texture name, is tried again on the next frame. That is the leak: the next attempt overwrites textureId, and nothing holds the earlier name any more, so it cannot be deleted.

The failure branch also has no way out of the method. Execution falls past the setup block with programId at 0, and the rest of the frame probably goes on to use that program and issue a draw that cannot produce anything valid. A frame with no program has nothing useful to do, so it should end right there.

I could keep the order and call glDeleteTextures in the failure branch. That stops the leak, but it still creates, configures and destroys a texture on each failed frame for no benefit. Building the program first is simpler: the texture is generated only once it is certain to be used, and there is nothing to clean up. createProgram takes the two shader sources and attribLocations, none of which involve the texture, so the order should not matter to it. The texture must still exist and be bound before new SurfaceTexture(textureId), so I create it directly ahead of the code that releases the old SurfaceTexture and builds the new one. I also considered giving up after the first failure, but the present comment makes the retry deliberate, so it stays, along with its log line.

Suppose the program fails on three frames and succeeds on the fourth, and GL hands out names from 1. Today the failed frames take 1, 2 and 3, the fourth takes 4, and the first three stay allocated with nothing referring to them. With the new order the failed frames take none and the fourth takes 1. When the program builds on the first try, both orders give one texture with the same filters and wrap modes, bound before the SurfaceTexture is made.

Returning early has one side effect to watch. Whatever draws after this method probably expects blending to be off, as it is after a normal frame, so I disable GL_BLEND before returning. VideoShaderItem inherits this method and needs no change, and PlaybackSpeedListener only touches the player, the speed and playRequested. A test on a GL context should supply a broken shader, draw several frames, and check that no texture names are generated and needsTextureInit remains true. It should then supply valid sources and check that the next frame generates exactly one texture and passes that name to the SurfaceTexture.

@@ -138,26 +138,31 @@
         // Setup happens here, not in the constructor, because GL calls need a current context on
         // the render thread; SurfaceTexture output must use the external OES target.
         if (needsTextureInit) {
-            int[] textures = new int[1];
-            glGenTextures(1, textures, 0);
-            textureId = textures[0];
-            glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId);
-            glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-            glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-            glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-            glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-
+            // The program is built before the texture, because a name generated ahead of a failed
+            // attempt would be overwritten by the next attempt and never deleted.
             programId = GlProgramLoader.createProgram(vertexShader, fragmentShader, attribLocations);
-            // On failure needsTextureInit stays true, so the whole setup, including a new texture
-            // name, is tried again on the next frame.
+            // On failure needsTextureInit stays true, so the setup is tried again on the next
+            // frame. This frame draws nothing and only leaves blending off, as a drawn one does.
             if (programId == 0) {
                 Log.e("VideoPlayerInOpenGL", "Failed to create program");
+                glDisable(GL_BLEND);
+                return;
             } else {
                 positionHandle = glGetAttribLocation(programId, "aPosition");
                 mvpMatrixHandle = glGetUniformLocation(programId, "uMatrix");
                 stMatrixHandle = glGetUniformLocation(programId, "uSTMatrix");
                 textureHandle = glGetUniformLocation(programId, "sTexture");
                 texCoordHandle = glGetAttribLocation(programId, "aTexCoord");
+
+                int[] textures = new int[1];
+                glGenTextures(1, textures, 0);
+                textureId = textures[0];
+                glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId);
+                glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+                glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+                glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+                glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+
                 // A SurfaceTexture left from an earlier context is released before a new one is
                 // bound to the fresh texture id.
                 if(surfaceTexture!=null) surfaceTexture.release();
